Callers of AdSdkHelper cannot trust what they are told about ad SDK setup. A second start call hears success while the first is still running, or even after it has failed. If launching the SDK throws, the caller hears nothing at all. A failed init disappears without a reason.

Every start caller should get the real outcome, including those who call while a start is under way. A thrown launch should arrive as a failure with code -1, and a failed start should be retryable. The started flag should mean a reported success. The init failure's reason should reach early start and getAdManager callers.

The weak point is where start sets its flag. The present code calls TTAdSdk.start with the caller's callback and sets started to true as soon as that call returns. The comment there says so openly: the flag goes up before the callback has reported anything, so a later call answers success without waiting. Returning from the launch and having launched successfully are different events, and the flag records the first while every later caller is told the second.

Two calls show it. Caller A calls start, TTAdSdk.start returns, and started becomes true. Caller B calls start a moment later, finds started true and gets success. Then the SDK reports fail(101, "bad id") to A. B has been told the opposite of what happened, and so is every caller after it, because nothing ever lowers the flag again. The one failed attempt is also the last one this class makes.

There is a second hole in the same method. If TTAdSdk.start throws, the empty catch swallows the exception and the callback is never called. started does stay false, so another call would try again, but the caller that is waiting has no signal to make that call. AdLoader hands start an anonymous callback, so whatever it does next probably hangs on one of the two methods being invoked.

init loses information in a similar way. Its catch block is empty, so an exception from TTAdSdk.init or buildConfig leaves initialized false and no trace of why. Later, start answers fail(-1, "not init") and getAdManager throws a RuntimeException that reads as if init had never been called. Someone who did call it is sent looking in the wrong place.

For start, I want one rule: a callback is answered with the outcome the SDK reports for the attempt it belongs to. That means the SDK must receive a callback owned by this class and not the caller's own. The callers go into a waiting list, and when the report comes in they are all answered in arrival order. In the example above, A and B both get fail(101, "bad id"), and a third caller C after that launches the SDK afresh instead of hearing a false success.

The smaller alternative is to wrap the callback and move started = true into its success method. That fixes the false success, but a call arriving while the first is still pending would then see started false and launch the SDK a second time in parallel. Answering such a call with an immediate failure is no better, since the start may be about to succeed. Holding the caller until the outcome is known is the only answer that is true in both cases.

I need to know whether a start is under way, and I also need to tell attempts apart. Keeping a reference to the callback given to the SDK does both. When it is null, no attempt is running. When a report comes in from a callback that is not the current one, that attempt is already settled and the report is dropped. A plain boolean would let a repeated report from a failed first attempt settle the second one, which is the same kind of wrong answer I am trying to remove.

Threads matter more than before, because the flag is now written from wherever the SDK reports, probably sometimes a thread of its own. The waiting list, the current attempt and started therefore change together under one lock. started is public, so other code may read it directly without that lock, and I make it volatile for that reason. The same goes for the stored init failure, which may be written and read on different threads.

Callers must not be answered while the lock is held. A fail handler may well call start again at once, and another thread may be waiting to join. So the settling step clears the current attempt, sets started, copies the list and empties it under the lock, and only then calls the callbacks. A retry from inside fail finds no attempt running and an empty list, so it begins a clean new attempt.

The exception path goes through the same settling step. If TTAdSdk.start throws IllegalStateException("no process"), today the caller hears nothing; afterwards it gets fail(-1, "start failed: java.lang.IllegalStateException: no process"), and so does anyone who joined in the meantime. If the SDK reports first and an exception surfaces from the call afterwards, for instance from a caller's own handler run synchronously, the attempt is already settled and the catch changes nothing. A handler that throws does still keep the callers behind it in the list from being answered; I accept that and do not hide exceptions from foreign code.

For init I keep the exception and leave the method's contract alone: it still does not throw, and the next call still tries again because initialized stays false. The stored failure becomes the cause of the exception from getAdManager, whose type and message remain as they are. In start the text gains the reason, so after a failed init with IllegalStateException("no context") the callback gets fail(-1, "not init: java.lang.IllegalStateException: no context"). When init has simply never run, it is still fail(-1, "not init").

Some differences are visible to callers. A call that arrives during a start is no longer answered before start returns, and its answer comes on the thread the SDK reports from. Handlers that touch views have to be checked for that, although the first caller already lives with it today. started also turns true later than it does now. And if the SDK never reports, the joined callers wait as the first one does; I add no timeout, because any figure would be a guess.

One assumption should be checked against the SDK's documentation: that TTAdSdk.start may be called again after it has reported a failure. The present code already allows a second call after an exception, so the idea is not new here, but a reported failure is a different state. If the SDK refuses, it will presumably report another failure, and that is still the truthful answer for the caller.

Tests should pin the order of events more than the final state. With a stand-in for the SDK, two start calls before any report should cause one launch and no answers, and then one report should answer both in order. A reported failure should leave started false and let the next call launch again. A throwing launch should yield exactly one fail with code -1. A late second report from a settled attempt should reach nobody, and a failed init should show up as the cause in getAdManager.

@@ -2,8 +2,9 @@
  * Wraps one-time setup of the TTAdSdk ad SDK behind two static flags. init builds a TTAdConfig
  * from the primary ad app id and the app name, hands it to TTAdSdk.init, and sets initialized only
  * if that call returns normally. start and getAdManager both check that flag, so init (or initSdk)
- * must run first. start then launches the SDK once and answers every later call straight away
- * through the callback.
+ * must run first; what a failed init threw is kept and passed on by those two. start launches the
+ * SDK and answers every caller that arrives meanwhile with the outcome the SDK reports. After a
+ * success later calls are answered straight away; after a failure the next call launches again.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.ixberel.ixberel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.holder.AppPaths;
 
 public class AdSdkHelper {
@@ -26,9 +30,18 @@
      */
     public static boolean initialized;
     /**
-     * Set once TTAdSdk.start has returned; from then on start only reports success.
-     */
-    public static boolean started;
+     * Set once the SDK has reported a successful start; from then on start only reports success.
+     * Volatile because the SDK may report from a thread of its own.
+     */
+    public static volatile boolean started;
+    /** Guards started, activeStart and waitingCallbacks; no callback is called while it is held. */
+    private static final Object START_LOCK = new Object();
+    /** Callers of start that have not been answered yet, in the order they arrived. */
+    private static final List<TTAdSdk.Callback> waitingCallbacks = new ArrayList<>();
+    /** The callback given to the SDK for the start now under way, or null when there is none. */
+    private static TTAdSdk.Callback activeStart;
+    /** What the last init threw, or null if none has failed or a later one went through. */
+    private static volatile Exception initFailure;
 
     public static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -50,15 +63,18 @@
         try {
             TTAdSdk.init(context, buildConfig(context));
             initialized = true;
+            initFailure = null;
         } catch (Exception e) {
-
+            // Not thrown here; start and getAdManager pass it on to whoever needs the SDK.
+            initFailure = e;
         }
     }
 
     public static TTAdManager getAdManager() {
         if (!initialized) {
-            // Asking for the manager before a successful init throws instead of returning null.
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            // Asking for the manager before a successful init throws instead of returning null;
+            // the cause is what the last init threw, if it failed.
+            throw new RuntimeException("TTAdSdk is not init, please check.", initFailure);
         }
         return TTAdSdk.getAdManager();
     }
@@ -124,6 +140,42 @@
         };
     }
 
+    /**
+     * The callback handed to the SDK for one start; it passes the outcome on to all waiting callers.
+     */
+    private static TTAdSdk.Callback createStartCallback() {
+        return new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                finishStart(this, true, 0, "");
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                finishStart(this, false, code, message);
+            }
+        };
+    }
+
+    private static void finishStart(TTAdSdk.Callback source, boolean success, int code, String message) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (START_LOCK) {
+            // Only the first report of a start counts; it must not settle a later one.
+            if (source != activeStart) return;
+            activeStart = null;
+            started = success;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, message);
+            }
+        }
+    }
+
     public static void initSdk(Context context) {
         init(context);
     }
@@ -131,21 +183,29 @@
     public static void start(Context context, final TTAdSdk.Callback callback) {
         if (!initialized) {
             // Calling start before a successful init reports failure with code -1 through the
-            // callback instead of throwing.
-            callback.fail(-1, "not init");
+            // callback instead of throwing, with the reason if an init has failed.
+            Exception failure = initFailure;
+            callback.fail(-1, failure == null ? "not init" : "not init: " + failure);
             return;
         }
-        if(started){
+        TTAdSdk.Callback startCallback = null;
+        synchronized (START_LOCK) {
+            if (!started) {
+                waitingCallbacks.add(callback);
+                // A start is under way; its outcome answers this caller too.
+                if (activeStart != null) return;
+                startCallback = createStartCallback();
+                activeStart = startCallback;
+            }
+        }
+        if (startCallback == null) {
             callback.success();
             return;
         }
         try {
-            TTAdSdk.start(callback);
-            // started is set as soon as TTAdSdk.start returns, before the callback has reported
-            // anything, so a later call answers success without waiting for the first start's
-            // outcome; an exception from start leaves it false.
-            started = true;
-        }catch (Exception e){
+            TTAdSdk.start(startCallback);
+        } catch (Exception e) {
+            finishStart(startCallback, false, -1, "start failed: " + e);
         }
     }
 
